When a weather update arrives and the requested location key is blank or not in the new list, the previous selection is kept even if that location is gone from the resulting list. The state should always select an item it actually holds, unless the list is empty.

When the requested key is blank or missing from the new list, this branch takes `selectedKey` from the old state and passes it straight to `ContentCopier.copy`, together with `updateList.merge(oldList, true)`. Nothing checks that the old key still belongs to an item in that merged list. If the selected location has disappeared, the new state carries a selection that matches no item, and anything that looks up the selected item by key probably finds nothing.

Suppose the current selection is a, the merged list holds b and c, and the request is blank. Today the result selects a, which is not there. I want it to select b, the first merged item. If the merged list is a, b and c, the same request still selects a. A request for c when c is in both lists still selects c.

I check against the merged list and not against `updateList`, because the merge receives the old list and may carry old items over; I have not confirmed what it does with them. Testing the new list alone could drop a selection that the final state still contains. So the merge has to happen before the key is settled, and the same merged object goes into the copy. Settling the key before the log message is built also means the log names the key that is really stored. The first item is the simplest replacement, since the state offers no better hint about which location should come next.

An empty merged list has nothing to select, so the key stays as it is. An old selection that is itself blank or null, perhaps before anything has been chosen, now becomes the first item's key too, which callers may notice. The check also runs on a requested key that was accepted; that changes nothing as long as the merge keeps the new items, which it probably does. Tests should pin down a removed selection, a surviving one, a valid request and an empty list.

@@ -563,21 +563,23 @@
                             }
                         }
 
-                        // the requested key is blank or not in the new list, so keep the current selection
+                        // the requested key is blank or not in the new list, so try the current selection
                         selectKey = ((ContentCopier) state.value).selectedKey;
                     }
 
+                    ContentCopier oldState = (ContentCopier) state.value;
+                    ItemList mergedList = updateList.merge(oldState.itemList, true);
+                    selectKey = selectableKey(mergedList, selectKey);
                     String message = InsightUtils.concat("updateWeathers select Key : ", selectKey);
                     String tag = LogTag.TAG;
                     SLog.INSTANCE.d(tag, message);
 
-                    ContentCopier oldState = (ContentCopier) state.value;
-                    ItemList oldList = oldState.itemList;
                     int stability = ItemList.STABILITY;
                     // The copy takes the chosen key as the selection and the new list merged with
                     // the old one. With current selection a and new items b and c, requesting c
-                    // selects c, while requesting d or a blank key keeps a.
-                    return ContentCopier.copy(oldState, selectKey, updateList.merge(oldList, true), null, null, null, null, null, null, null, null, null, false, false, 16378);
+                    // selects c, while requesting d or a blank key keeps a only if the merged list
+                    // still has a, and selects the first merged item otherwise.
+                    return ContentCopier.copy(oldState, selectKey, mergedList, null, null, null, null, null, null, null, null, null, false, false, 16378);
                 }
                 // Starts a sync coroutine on the view model's scope only while the check state is
                 // active; both paths return Unit.
@@ -652,6 +654,17 @@
         }
     }
 
+    // keeps key while some item has it or the list is empty, otherwise gives the first item's key
+    private static String selectableKey(ItemList itemList, String key) {
+        List items = itemList.items;
+        for (PageItem pageItem : (List<PageItem>) items) {
+            if (Intrinsics.areEqual(pageItem.key, key)) {
+                return key;
+            }
+        }
+        return items.isEmpty() ? key : ((PageItem) items.get(0)).key;
+    }
+
     // rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
